The level screen shows the items of a single level. To move to the next level, the user has to go back to the level list and pick it there. Working through levels in order means one extra round trip per level. The screen already has an options menu, but it offers only a settings entry that does nothing.

The menu should let the user step straight to the previous or the next level. Each entry should be unavailable when no such level exists. Pressing back afterwards should not walk through every level visited on the way.

The activity learns which level to show from the "place" extra, which arrives as a String and is parsed into the place field. It then takes the chosen language's levno array and treats it as start offsets: the item count for the level is levno[place+1] minus levno[place]. Those counts become the labels "1" to "n" in the grid. Tapping an item starts DisplayActivity with that item and the level. Nothing on this screen relates the level to its neighbours. The only way to another level is to leave and pick it from the list, which ListActivity provides by starting this activity with a fresh "place".

The options menu is the natural place for this. onCreateOptionsMenu already inflates menu_main and returns true. onOptionsItemSelected already consumes the settings item and hands anything else to super. I want two more entries, "Previous level" and "Next level", added in code with menu.add. That keeps the change inside this class; otherwise the menu resource would need new items and ids.

The ids for those entries need to be constants of their own. I'll use Menu.FIRST and Menu.FIRST + 1. They are small integers, and generated resource ids are large, so they should not collide with R.id.action_settings. That probably holds for any id the menu resource defines. Checking the settings id first in onOptionsItemSelected keeps its behaviour exactly as it is: consumed, returning true, with no action.

To know whether a neighbour exists, the activity must remember how many levels levno describes. Since the array holds offsets, with entry i+1 closing level i, the level count is levno.length minus one. A level index is valid when it is at least 0 and below that count, because only then do both levno[level] and levno[level+1] exist. I'll store this count in a field right after the item count is computed in onCreate. I'll put the check in a small helper that both the menu setup and the navigation use, so the bound is written once.

One alternative would be to rebuild the grid in place: change place, recompute numbers from levno, and set a new GridViewAdapter. The code points that way, since onResume already installs a fresh adapter from numbers, lang and place. But the levno array is a local in onCreate, and the language selection would have to be repeated or hoisted. The grid state saved in onPause also belongs to the old level and would be restored against the new one on the next resume. Starting a new instance of this activity with a new "place" extra avoids all of that. It reuses exactly the path ListActivity uses, so onCreate computes everything for the new level from scratch, and the saved state starts out null for it.

Because a new instance is started, this one should finish right after startActivity. Otherwise each step adds an entry to the back stack, and back would crawl through every level visited. With finish, back from the new level leads where back led from the current one, probably the level list. The extra must be sent as a String, as the item-click listener and ListActivity already do, because onCreate reads it with getString and Integer.parseInt.

Entries with nowhere to go should be disabled rather than hidden, so the menu keeps a stable shape. Place never changes during the activity's life, so setting the enabled flag once in onCreateOptionsMenu is enough, and onPrepareOptionsMenu is not needed. The navigation helper checks the bound again before starting anything. A disabled item should never be delivered, but a direct call to onOptionsItemSelected, as a test can make, must not start an activity for a level that does not exist.

Take a levno of {0, 20, 45} as an example. The level count is 2. With place 0, the grid today shows 20 labels, and the menu has only settings. With the change, "Previous level" is disabled because -1 is below 0. "Next level" is enabled because 1 is below 2, and choosing it starts this activity with "place" set to "1". That instance computes 45 minus 20 and shows 25 labels, and the place-0 instance finishes. On that second level, "Next level" is disabled because 2 is not below 2, and "Previous level" leads back to place "0".

The existing test builds the activity for level 0 and asserts that onCreateOptionsMenu returns true and that selecting settings returns true. Both still hold: the inflate and the return value stay, and the settings branch still comes first. The new menu.add calls should work on the test's menu, since it is a real Menu passed through the same method. The header comment at the top of the class describes what the screen does, so it gains a sentence about the level menu. The comment on the settings branch remains accurate.

What stays unavoidable is the case where levno is empty because the language matches none of the branches. onCreate already fails at levno[place+1] before the new field is assigned, so the menu code is never reached. Fixing that would be a separate guard and is not part of this feature. Similarly, the entry titles are plain strings in code. There is no string resource for them yet, and adding one lies outside this class.

A test should pin down the bounds. For level 0, the previous entry is disabled and the next entry is enabled. For the last level, the next entry is disabled. Selecting next on level 0 should start MainActivity with the String extra "place" equal to "1" and finish the current activity. Selecting previous on level 0 should start nothing, and the call should still return true. A test could check that through Robolectric's shadow of the activity, looking at the next started intent and at isFinishing.

The item-click listeners in onCreate and onResume do not change, and neither does the pause/resume handling of the grid state. Within one level the grid still comes back where the user left it after returning from DisplayActivity. A new level simply starts at the top, which is what picking it from the list does today.

@@ -4,7 +4,9 @@
  * shared preference ListActivity writes. The language's levno array gives how many items the level
  * holds, and a label "1" to "n" is built for each item. onPause saves the grid's view state, and
  * onResume installs a fresh GridViewAdapter and then restores that state, so the grid comes back
- * where the user left it.
+ * where the user left it. The options menu also offers the previous and the next level, each
+ * enabled only when levno describes that level; choosing one opens it in a new MainActivity and
+ * finishes this one.
  */
 package com.taltara.guess.the.emoji.answers;
 
@@ -38,6 +40,16 @@
     private Parcelable state;
     public String str;
     SharedPreferences pref;
+    /**
+     * Ids of the menu entries for the neighbouring levels. They are added in code rather than
+     * from the menu resource.
+     */
+    private static final int MENU_PREVIOUS_LEVEL = Menu.FIRST;
+    private static final int MENU_NEXT_LEVEL = Menu.FIRST + 1;
+    /**
+     * Number of levels the language's levno array describes, which is one less than its length.
+     */
+    private int levelCount;
 
 
 	@Override
@@ -96,6 +108,8 @@
         // the item count; levno must have more than place+1 entries. For example, levno {0, 20,
         // 45} with place 1 gives 45 - 20 = 25 labels.
         int count = levno[place+1] - levno[place];
+        // Entry i+1 closes level i, so an array of offsets describes one level fewer than it holds.
+        levelCount = levno.length - 1;
         numbers = new String[count];
         for(int i =0; i< numbers.length;i++){
             // The labels run from "1" to "count". A clicked position is still sent as a 0-based
@@ -144,6 +158,10 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Lets the user step to a neighbouring level without going back to the level list. The
+		// entries stay in the menu but are disabled when there is no such level.
+		menu.add(Menu.NONE, MENU_PREVIOUS_LEVEL, Menu.NONE, "Previous level").setEnabled(hasLevel(place - 1));
+		menu.add(Menu.NONE, MENU_NEXT_LEVEL, Menu.NONE, "Next level").setEnabled(hasLevel(place + 1));
 		return true;
 	}
 
@@ -154,8 +172,37 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_PREVIOUS_LEVEL) {
+			openLevel(place - 1);
+			return true;
+		}
+		if (id == MENU_NEXT_LEVEL) {
+			openLevel(place + 1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Whether levno has both offsets for the given level, so that its item count can be computed.
+     */
+    private boolean hasLevel(int level) {
+        return level >= 0 && level < levelCount;
+    }
+
+    /**
+     * Opens the given level in a new MainActivity and finishes this one, so that back leads where
+     * it led from this level. The index is sent as a String, the same way onCreate reads "place".
+     */
+    private void openLevel(int level) {
+        if (!hasLevel(level)) {
+            return;
+        }
+        Intent levelIntent = new Intent(MainActivity.this, MainActivity.class);
+        levelIntent.putExtra("place", String.valueOf(level));
+        startActivity(levelIntent);
+        finish();
+    }
 
     @Override
     public void onPause(){
